The pager always works in tens. A screen that wants longer or shorter pages cannot ask for them, even though the start index, end index and page count are all worked out from a page size. Let a caller choose the number of items per page, both when creating the pager and later on an existing one, and read the current value back. Changing it midway must keep the user's place: the new current page has to contain the item the old page started at. Sizes below one should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's results.

The header comment describes this class as paging over totalSize items, ten per page. The arithmetic itself is not tied to ten: getStartIndex multiplies by onePageSize, getEndIndex adds it, and getTotalPage compares and divides by it. So the size is already a variable in every calculation, but a caller can only influence the total and the current page. That is the gap: the option is nearly there and has no way in.

It matters because the two indexes go straight into a request. The alarm list screen copies getStartIndex and getEndIndex into its query object, so page size decides how much one query fetches. A compact list probably wants fewer rows per request and a large screen more, and today neither can have that without doing its own index arithmetic beside the pager.

I want two ways in. A constructor taking the total and the page size suits a caller that knows both up front, and keeps totalSize first as in the existing one-argument constructor. But the alarm screen creates its pagers with no arguments and supplies the total once it is known, so a setter is needed too. A getter completes the pair, since a caller that can alter the size should be able to read it.

The alternative would be to pass a size into getStartIndex, getEndIndex and getTotalPage as an argument. I reject that because the three answers only make sense if they use the same size. One forgotten argument would give a page count that disagrees with the indexes. Page size is state of the pager, just like the current page, and belongs in the same object.

The interesting question is what happens to currentPage when the size changes midway. Take totalSize 60, ten per page, page 3: getStartIndex gives "20" and getEndIndex gives "30". If a setter only stored 20 as the new size, page 3 would suddenly start at "40", and items 30 to 39 would be jumped over without anyone having asked to move. A page number has no meaning apart from the size it was counted with.

So the setter works out the current start index with the old size, divides it by the new one and adds one. In the example that is 20 / 20 + 1, page 2, with start "20" and end "40". The user stays on the same item. Resetting to page 1 would also be consistent, but it throws the position away, and a caller who wants that can already call setCurrentPage(1).

When the sizes do not line up, the division rounds down, which is the safe direction. With totalSize 25 on page 3 at ten per page, the start is 20. Moving to 15 per page gives 20 / 15 + 1, page 2, which starts at "15". Its end is "25", because 15+15-1 = 29 is greater than 25 and the total is returned instead. Item 20 is inside the page, and a few earlier items come with it. Rounding up could hide item 20 altogether.

There is one consequence a caller has to know. In the 60-item example the old page covered items up to 30, while the new page 2 runs to 40. A screen that appends results and simply calls hasNext after the change would go on to page 3 at 40 and never load items 30 to 39. The current page therefore has to be queried again after a size change, and I want the setter's comment to say so, because nothing in the signature hints at it.

Sizes below one need a decision, since the option makes them possible. Zero would pass the totalSize >= onePageSize test in getTotalPage for any normal total and then fail on the remainder by zero, far from the call that caused it. A negative size would produce negative start indexes. Throwing IllegalArgumentException at the point of setting is clearer than silently falling back to the default, which would leave a caller wondering why its choice has no effect. The check comes before any assignment, so a refused size leaves the pager as it was. The constructor goes through the setter, so the same rule holds there, and from page 1 the repositioning leaves the page at 1.

I am leaving the bound in getEndIndex alone. With ten per page, page 2 and totalSize 19, the comparison is 19 > 19, which is false, so the result is "20" rather than "19". That looks like a slight overshoot, but it is what the query receives today and the server may well tolerate or expect it. A selectable page size is no reason to alter that value, and with the default size all existing results should be identical.

Several comments do become wrong or incomplete. The header promises ten per page, the example in getStartIndex says page 3 gives "20" without qualification, the getEndIndex example silently assumes ten, and the note in getTotalPage says that anything under ten gives one page. Each needs to state the size it assumes, and the header should mention that ten is only the default and that a size change moves the current page.

A test should first pin the default: totalSize 25 on page 3 still gives "20", "25" and three pages. Then it should build a pager with 25 items at 20 per page and expect two pages and a first page of "0" to "20". The move from page 3 at ten to page 2 at 20 and at 15 covers the exact and the rounded case, and setting the same size again should not move the page. Finally, zero and a negative size should throw and leave the earlier size and page in place.

@@ -1,7 +1,11 @@
 /*
- * Tracks 1-based paging over totalSize items, ten per page, and turns the current page into the
- * string start and end indexes that a query sends. Set totalSize first. After that, hasNext both
- * tests and advances currentPage, so a loop can call it and then read the new indexes.
+ * Tracks 1-based paging over totalSize items and turns the current page into the string start and
+ * end indexes that a query sends. A page holds ten items unless another size is chosen, through the
+ * constructor or setOnePageSize. Set totalSize first. After that, hasNext both tests and advances
+ * currentPage, so a loop can call it and then read the new indexes.
+ *
+ * Changing the page size renumbers the pages, so currentPage moves to the page that holds the item
+ * the old page started at.
  */
 package com.pelmelix.carloc.bean;
 
@@ -28,12 +32,25 @@
 	}
 
 	/**
+	 * 指定总数据数和一页显示数
+	 * 
+	 * @param totalSize 总数据数
+	 * @param onePageSize 一页显示数, 不能小于1
+	 */
+	public CarlocPageManange(int totalSize, int onePageSize) {
+		super();
+		this.totalSize = totalSize;
+		this.setOnePageSize(onePageSize);
+	}
+
+	/**
 	 * 获取数据开始位置(起始索引)
 	 * 
 	 * @return
 	 */
 	public String getStartIndex() {
-		// Page 3 gives (3-1)*10 = "20".
+		// With ten per page, page 3 gives (3-1)*10 = "20". With 15 per page it gives
+		// (3-1)*15 = "30".
 		return String.valueOf(((this.currentPage - 1) * this.onePageSize));
 	}
 	
@@ -46,8 +63,8 @@
 		if(this.totalSize == 0){
 			return String.valueOf(((this.currentPage -1)*this.onePageSize+this.onePageSize));
 		}
-		// With totalSize 25 on page 3, 20+10-1 = 29 exceeds 25, so the result is "25". On page 2,
-		// 19 does not exceed 25, so the result is "20".
+		// With ten per page and totalSize 25, page 3 has 20+10-1 = 29, which exceeds 25, so the
+		// result is "25". On page 2, 19 does not exceed 25, so the result is "20".
 		return String.valueOf(((this.currentPage -1)*this.onePageSize+this.onePageSize-1 > this.totalSize)?(this.totalSize):(this.currentPage -1)*this.onePageSize+this.onePageSize);
 	}
 
@@ -58,8 +75,8 @@
 	 */
 	public int getTotalPage() {
 		if (this.totalSize >= this.onePageSize) {
-			// Ceiling division: 25 items give 3 pages and 20 give 2. Anything under ten, zero
-			// included, gives 1.
+			// Ceiling division: with ten per page, 25 items give 3 pages and 20 give 2. Anything
+			// under one full page, zero included, gives 1.
 			this.totalPage = this.totalSize % this.onePageSize != 0 ? this.totalSize / this.onePageSize + 1 : this.totalSize / this.onePageSize;
 		} else {
 			this.totalPage = 1;
@@ -108,6 +125,34 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * 获取一页显示数
+	 * 
+	 * @return
+	 */
+	public int getOnePageSize() {
+		return onePageSize;
+	}
+
+	/**
+	 * 设置一页显示数，当前页数调整为包含原起始索引的那一页
+	 * 
+	 * The new page can reach further than the old one did, so query the current page again before
+	 * calling hasNext, or the items in between are missed.
+	 * 
+	 * @param onePageSize 一页显示数, 不能小于1
+	 */
+	public void setOnePageSize(int onePageSize) {
+		if (onePageSize < 1) {
+			throw new IllegalArgumentException("onePageSize must be at least 1: " + onePageSize);
+		}
+		// Page 3 of ten starts at 20. With 20 per page that is page 2, starting at 20 again. With
+		// 15 per page it is also page 2, which starts at 15 and still holds item 20.
+		int oldStart = (this.currentPage - 1) * this.onePageSize;
+		this.currentPage = oldStart / onePageSize + 1;
+		this.onePageSize = onePageSize;
+	}
+
 	public int getTotalSize() {
 		return totalSize;
 	}
